When WeChat binding or a fresh login re-hosts the user's avatar, nobody in the app can learn how that went. The upload chain fetches a token, downloads the head image, uploads it and sends the new address to the account service. Every failure along the way is silently dropped: a token request error, a malformed token response, a missing stored login, a failed download or a rejected upload. A screen that shows the avatar cannot refresh on success or fall back on failure. The app should be able to register for the outcome, delivered on the UI thread, with a short reason when it fails.

The avatar chain starts in requestUploadToken, which bindWeixin calls for two channel prefixes and saveLoginInfo calls when the head image is off the avatar CDN. From there the chain goes to handleUploadTokenResponse, then uploadHeadAndSync, then downloadAvatar on the UI thread, then uploadAvatar on a worker thread, and finally to handleUploadResult. None of these methods returns anything or takes a callback. The header comment admits this: the outcome is never reported to callers.

Each step has its own silent exit. A token request error goes to ignoreError, which has an empty body. If the token response lacks a data object, handleUploadTokenResponse dereferences null and throws on a network callback thread. uploadHeadAndSync simply does nothing when token or the stored login is null. onLoadFailed returns false and stops there. The catch in uploadAvatar prints a stack trace. handleUploadResult rewrites iconUrl and calls updateUserInfo only when info.isOK(). Otherwise it just deletes the file. Only one of these paths has a visible effect, and even that one tells nobody.

The wanted feature is a way to hear the outcome. I could add a callback parameter to bindWeixin, but bindWeixin already reports success to its LoginResultCallback before the upload starts. saveLoginInfo is private and is reached from requestLoginInfo, whose callers pass a UserCallback or null. Threading a second callback through those public methods would change their signatures, and the existing calls, such as requestLoginInfo(null) at app start, could no longer stay as they are without overloads. The two entry points also share one chain. So a single registered listener on the manager fits better. It covers both triggers, leaves every current call untouched, and follows how the class already works: it is a singleton that holds state for the signed-in user.

I will add a nested public interface, AvatarSyncListener. Its onAvatarSynced receives the new icon address, and its onAvatarSyncFailed receives a short reason. A public setter stores the listener in a volatile field. The field is set from UI code but read on network callbacks, so volatile keeps the read honest without locking. Passing null unregisters. Because the field belongs to the instance, releaseInstance drops it along with the cached loginInfo, and that matches what that method's comment promises about a fresh manager.

A subtle point is which listener a given upload reports to. The chain hops across a Volley callback, the UI thread, a Glide listener, a worker thread and a Qiniu completion handler. If each step reread the field, a listener swapped mid-upload could get the tail of an upload it never saw begin. So requestUploadToken reads the field once into a final local and passes it down the chain as an extra parameter. This also solves a practical problem: uploadAvatar and handleUploadResult are static, so they cannot reach the instance field anyway. The methods that gain the parameter are all private, so no other code depends on their signatures.

Delivery goes through two small static helpers. They do nothing when the listener is null, and otherwise post through ThreadUtils.runInUiThread. That is the same way requestLoginInfo posts its callbacks. The listener therefore always runs on the UI thread, whichever thread the step that ended the chain happened to run on. Without a listener, behaviour stays as it is today apart from one change described below.

Now the failure points, one by one. In requestUploadToken, the error lambda still calls ignoreError, so that helper keeps its single use, and it then reports that fetching the upload token failed. The catch around the request reports the same reason after printing the stack trace. In handleUploadTokenResponse, a null data object now reports a missing token payload and returns, instead of throwing. That is the one behaviour change visible without a listener: a malformed response no longer raises a NullPointerException out of the response listener. I take it as part of reporting the outcome, since a thrown exception is exactly the outcome that could never reach anyone. A present data object with no token still gives an empty string from optString, which passes the token != null check just as today. That case will surface later as an upload failure, so I leave the condition alone.

uploadHeadAndSync gains an else branch. When token is null or no login is stored, it reports that the user is not logged in or the token is missing. In downloadAvatar, onLoadFailed reports a download failure and still returns false, so Glide's own handling is unchanged. onResourceReady only passes the listener on to the worker-thread call. In uploadAvatar, the catch reports an upload failure. QiniuUploader.upload hands its result to a completion handler. An exception in this try most likely means that handler never ran, so a double report is unlikely, though I have not checked the uploader's internals.

handleUploadResult is where success is decided. When info.isOK(), iconUrl is rewritten, updateUserInfo is called exactly as now, and then onAvatarSynced receives the rewritten iconUrl. updateUserInfo takes only the UserInfo and returns nothing, so I cannot wait for the account service's answer. Success therefore means the file reached Qiniu and the new address was handed on. I will say so in a comment and in the interface's documentation so that nobody reads more into it. When the upload is not OK, the failure reason carries info.statusCode, the public status field of Qiniu's ResponseInfo, which gives the app something concrete to log. resource.delete() still runs on both paths, after the notification is posted. That ordering does not matter, because the listener receives a URL, not the file.

Take an example. The stored login has userId 42, the token request succeeds, the download succeeds and the upload at millisecond 1000 succeeds. Today the key is weixinhead/user_42_1000.png, iconUrl becomes the CDN prefix followed by that key, updateUserInfo is called, and the app hears nothing. With the change, all of that still happens, and a registered listener then gets onAvatarSynced on the UI thread with that same full address.

A second example: Qiniu rejects the upload and returns status 401. Today handleUploadResult skips the if block, deletes the file and ends. With the change it still skips the rewrite and the account service call and still deletes the file, but the listener gets onAvatarSyncFailed with the upload-failed reason followed by a colon and 401.

Several comments become false and need mending: the header sentence about the outcome, the note in requestUploadToken about errors being dropped, the note in uploadHeadAndSync that nothing happens without a login, the onLoadFailed note, and the note at the top of handleUploadTokenResponse that says it throws. The comment in bindWeixin, which says the upload runs on its own after the caller hears of success, stays true. The listener is a separate channel and fires later. The comment in saveLoginInfo about the upload trigger is unaffected.

A test should pin down several things. A listener set before requestUploadToken receives exactly one call for each completed chain. A missing data object yields onAvatarSyncFailed and no exception. When getLoginInfo returns null, the listener hears a failure and no Glide request starts. A listener replaced after the chain begins still leaves the original listener as the one notified. With no listener set, nothing breaks. The existing tests go through releaseInstance, login, getLoginInfo and updateActivityChannel, none of which this touches, so they should keep passing. The reflective reset of the instance field in the test application probably also keeps working, since that field is untouched.

@@ -6,7 +6,7 @@
  * after WeChat sign-in for some channels. The upload runs requestUploadToken,
  * handleUploadTokenResponse, uploadHeadAndSync, a Glide download on the UI thread, a Qiniu upload
  * on a worker thread, then handleUploadResult, which rewrites iconUrl and sends it to the account
- * service. Its outcome is never reported to callers.
+ * service. Its outcome goes, on the UI thread, to the listener set with setAvatarSyncListener.
  */
 package user.account;
 
@@ -89,7 +89,41 @@
      */
     private LoginInfo loginInfo;
 
+    /**
+     * Receives the outcome of the avatar upload chain. It is read once when an upload starts, so a
+     * listener set later only hears about later uploads. Null means nobody is told.
+     */
+    private volatile AvatarSyncListener avatarSyncListener;
+
+    /**
+     * 头像同步结果回调，总是在UI线程调用
+     */
+    public interface AvatarSyncListener {
+        /**
+         * 头像已上传到七牛，iconUrl为新地址，并已提交给账号服务（账号服务的结果不回传）
+         *
+         * @param iconUrl
+         */
+        void onAvatarSynced(String iconUrl);
+
+        /**
+         * 头像同步在某一步中止
+         *
+         * @param reason
+         */
+        void onAvatarSyncFailed(String reason);
+    }
+
     private UserManager() {
+    }
+
+    /**
+     * 设置头像同步结果回调，传null取消
+     *
+     * @param listener
+     */
+    public void setAvatarSyncListener(AvatarSyncListener listener) {
+        this.avatarSyncListener = listener;
     }
 
     /**
@@ -168,17 +202,23 @@
      * @param userInfo
      */
     private void requestUploadToken(final UserInfo userInfo) {
+        // The listener is taken once here, so the whole chain reports to the one set at its start.
+        final AvatarSyncListener listener = avatarSyncListener;
         try {
-            // Goes through the account service from AppComponentHolder; network errors are dropped
-            // by ignoreError, so no upload happens.
+            // Goes through the account service from AppComponentHolder; a network error ends the
+            // chain without an upload and is reported to the listener as a failure.
             AppComponentHolder.getInstance().getAccountService().requestUploadToken(new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    handleUploadTokenResponse(userInfo, response);
+                    handleUploadTokenResponse(userInfo, response, listener);
                 }
-            }, error -> ignoreError(error));
+            }, error -> {
+                ignoreError(error);
+                notifyAvatarSyncFailed(listener, "获取上传token失败");
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyAvatarSyncFailed(listener, "获取上传token失败");
         }
     }
 
@@ -188,11 +228,15 @@
      * @param userInfo
      * @param response
      */
-    private void handleUploadTokenResponse(UserInfo userInfo, JSONObject response) {
-        // The response must carry a data object, otherwise data is null and the next line throws.
+    private void handleUploadTokenResponse(UserInfo userInfo, JSONObject response, AvatarSyncListener listener) {
+        // Without a data object there is no token, so the chain ends here as a failure.
         JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            notifyAvatarSyncFailed(listener, "上传token数据缺失");
+            return;
+        }
         String token = data.optString("token");
-        uploadHeadAndSync(token, userInfo);
+        uploadHeadAndSync(token, userInfo, listener);
     }
 
     /**
@@ -201,16 +245,18 @@
      * @param token
      * @param userInfo
      */
-    private void uploadHeadAndSync(String token, final UserInfo userInfo) {
+    private void uploadHeadAndSync(String token, final UserInfo userInfo, final AvatarSyncListener listener) {
         // A stored login is required because the upload key contains the user id; without one,
-        // nothing is downloaded.
+        // nothing is downloaded and the listener hears of a failure.
         final LoginInfo user = getLoginInfo();
         if (token != null && user != null) {
             final String headerUrl = userInfo.iconUrl;
             // 从网络下载图片,利用glide
             final String userId = user.userId;
             // The Glide download is started from the UI thread.
-            ThreadUtils.runInUiThread(() -> downloadAvatar(headerUrl, userId, token, userInfo));
+            ThreadUtils.runInUiThread(() -> downloadAvatar(headerUrl, userId, token, userInfo, listener));
+        } else {
+            notifyAvatarSyncFailed(listener, "未登录或缺少上传token");
         }
     }
 
@@ -222,7 +268,7 @@
      * @param token
      * @param userInfo
      */
-    private void downloadAvatar(String headerUrl, String userId, String token, UserInfo userInfo) {
+    private void downloadAvatar(String headerUrl, String userId, String token, UserInfo userInfo, AvatarSyncListener listener) {
         // asFile downloads the image into a file, and submit starts the load without a view
         // target; the file arrives in onResourceReady.
         Glide.with(AppContextHolder.getContext())
@@ -232,14 +278,15 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                         // Returning false lets Glide carry on with its default handling; a failed
-                        // download means no upload.
+                        // download means no upload, which the listener hears as a failure.
+                        notifyAvatarSyncFailed(listener, "头像下载失败");
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(final File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         // The upload is moved off the Glide callback onto a worker thread.
-                        ThreadUtils.runInWorkerThread(() -> uploadAvatar(userId, resource, token, userInfo));
+                        ThreadUtils.runInWorkerThread(() -> uploadAvatar(userId, resource, token, userInfo, listener));
                         return false;
                     }
                 }).submit();
@@ -253,16 +300,17 @@
      * @param token
      * @param userInfo
      */
-    private static void uploadAvatar(String userId, File resource, String token, UserInfo userInfo) {
+    private static void uploadAvatar(String userId, File resource, String token, UserInfo userInfo, AvatarSyncListener listener) {
         try {
             // With user id 42 at millisecond 1000 the key is weixinhead/user_42_1000.png; the
             // timestamp keeps repeated uploads of one user distinct.
             final String key = "weixinhead/user_" + userId + "_" + System.currentTimeMillis() + ".png";
             // 七牛上传图片
             QiniuUploader qiniuUploader = new QiniuUploader();
-            qiniuUploader.upload(resource, key, token, (uploadedKey, info, response) -> handleUploadResult(userInfo, resource, uploadedKey, info, response), null);
+            qiniuUploader.upload(resource, key, token, (uploadedKey, info, response) -> handleUploadResult(userInfo, resource, uploadedKey, info, response, listener), null);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyAvatarSyncFailed(listener, "头像上传失败");
         }
     }
 
@@ -274,7 +322,7 @@
      * @param info
      * @param response
      */
-    private static void handleUploadResult(UserInfo userInfo, File resource, String key, ResponseInfo info, JSONObject response) {
+    private static void handleUploadResult(UserInfo userInfo, File resource, String key, ResponseInfo info, JSONObject response, AvatarSyncListener listener) {
         // 上传成功
         if (info.isOK()) {
             // 重新设置头像地址
@@ -282,9 +330,38 @@
             // The new URL uses the same prefix that saveLoginInfo checks, so login info carrying
             // it does not trigger another upload.
             AppComponentHolder.getInstance().getAccountService().updateUserInfo(userInfo);
+            // updateUserInfo gives no result back, so success means the upload worked and the new
+            // url was handed to the account service.
+            notifyAvatarSynced(listener, userInfo.iconUrl);
+        } else {
+            notifyAvatarSyncFailed(listener, "头像上传失败:" + info.statusCode);
         }
         // The downloaded file is deleted whether or not the upload succeeded.
         resource.delete();
+    }
+
+    /**
+     * 在UI线程通知头像同步成功
+     *
+     * @param listener
+     * @param iconUrl
+     */
+    private static void notifyAvatarSynced(final AvatarSyncListener listener, final String iconUrl) {
+        if (listener != null) {
+            ThreadUtils.runInUiThread(() -> listener.onAvatarSynced(iconUrl));
+        }
+    }
+
+    /**
+     * 在UI线程通知头像同步失败
+     *
+     * @param listener
+     * @param reason
+     */
+    private static void notifyAvatarSyncFailed(final AvatarSyncListener listener, final String reason) {
+        if (listener != null) {
+            ThreadUtils.runInUiThread(() -> listener.onAvatarSyncFailed(reason));
+        }
     }
 
     /**
